The four sample request types each carry their own full copy of the same request: the same single AppMerchantId argument, the same remote method name and, for the three single requests, the same id storage and null type tag. Only the description really differs. Correcting the argument or the method name means finding four places, and missing one leaves the types silently disagreeing. Please have what they share stated once, so that each type shows only what is its own. Class names, constructors and everything sent to the server must stay exactly as they are today.

The file describes four remote requests about samples, and all four are nearly the same text. uploadSample, GetSampleDetail and GetSampleList each declare a SampleId field, assign it in a one-argument constructor, build a one-element RequestArg array under AppMerchantId, return "GetEstateList" as the method name and return null as the type tag. GetMultiSampleList repeats the argument array and the method name as well. The only thing that separates the three single requests, apart from their class names, is the string in getMethodDescription.

The cost of this is in upkeep, not in today's behaviour. The present code even admits the coupling in a comment inside uploadSample, which says that each of the four request types returns this same remote method name. That is a rule kept by hand: nothing ties the four literals together, and the comment sits in only one of the classes. Someone who changes the literal in GetSampleList gets no hint that three others exist.

The argument key is in the same position. "AppMerchantId" is written four times, and a typing slip in one of them would still compile. The request layer would probably pass the wrong key along without complaint, and the fault would only show as a strange answer from the server for one kind of request. Having one spelling of the key removes that possibility.

The three single requests have an obvious common shape, so I give them a common abstract parent, SingleSampleRequest, which implements HttpRequestableV2. It holds the id and answers getHttpRequestArgs, getMethodName and getTypeTag. It deliberately leaves getMethodDescription unanswered, so the compiler forces every concrete type to supply its own text. Each of the three then shrinks to a constructor and a description, which is exactly the part that is really its own.

GetMultiSampleList cannot join them under that parent. It already extends MultiPageRequesterV2 and hands the page number and time to it through super(curPageNo, time), and Java allows only one superclass. So the parent alone would leave two copies of the key and of the method name. I therefore put those two facts one level higher, in the enclosing class: a private constant SAMPLE_METHOD_NAME and a private static helper buildSampleArgs. The parent and the paged type both use them, and the paged type keeps its own SampleId field because it has nowhere else to hold it.

I considered having only the constant and the helper, with no parent class. That would cure the repeated literals, but each single request would still carry the field, the assignment and three methods that do nothing but forward. The other extreme is one concrete class that takes the description as a constructor parameter. That would push the texts out to whoever creates the request, or need factories in place of the types, and the type names are what the rest of the program probably uses. Keeping the named classes over a small parent is the least disruptive shape.

The parent could also take the description through its constructor instead of leaving the method abstract. I prefer the method, because the interface already asks for it by that name, and a reader who opens GetSampleDetail sees the same getMethodDescription that GetMultiSampleList has. It also leaves the texts exactly where they are now.

One thing looks odd and I leave it alone: uploadSample describes adding or editing a sample, yet it asks for GetEstateList like the others. This may be a placeholder, but the method name is part of what the server receives, and nothing here tells me what the right name would be. With the shared parent, giving one type its own remote method later is a single getMethodName override in that type, and it then stands out as the exception instead of hiding among identical methods.

Take new uploadSample("S100"). Under the present lines getHttpRequestArgs returns an array of length one whose element is built from "AppMerchantId" and "S100", getMethodName returns "GetEstateList", getTypeTag returns null and the description is "1、作用： Sample新增或编辑". Under the new lines the constructor passes "S100" to super, the inherited getHttpRequestArgs calls buildSampleArgs("S100"), and the same one-element array comes out. The method name comes from the constant with the same value, the tag is still null, and the description is still the class's own.

Take new GetMultiSampleList("2015-08-01T00:00:00", 2, "S7") as the paged case. Now and afterwards the constructor calls super(2, "2015-08-01T00:00:00") and stores "S7". The argument array holds the one AppMerchantId entry with "S7" in both versions, and the method name is "GetEstateList" in both. The order of the constructor's parameters, time first and page second, stays as it is, since callers depend on it.

Two smaller properties have to survive. The array is built afresh on every call at present, so a request layer that alters or extends what it receives does no harm to the next call; buildSampleArgs keeps that, and the comment saying so moves along with it. A null id is also accepted today and simply lands in the RequestArg. Neither the parent nor the helper checks it, so that outcome does not change. I do make the parent's field final, because nothing assigns it after construction.

On visibility, SingleSampleRequest is private to the enclosing class, so no new type becomes available to the rest of the program. The three public classes inherit its public methods and can be called as before, and each is still an HttpRequestableV2, so passing one to code that wants that interface compiles unchanged. The one difference is reflective: the private field and three of the methods are now declared on the parent. If the request layer were to read declared fields by reflection it would notice, but it works through the interface methods, so I expect no effect; a quick search for such use is still worthwhile.

Comments need some care too. The header says that three types describe single requests while the paged one extends MultiPageRequesterV2. That remains true, but it should now also say where the single ones get their common behaviour, or a reader will wonder why they contain so little. The remark that all four types return the same method name belongs on the constant, where it stops being a warning and becomes a plain description of the constant's role.

A test for this should pin the outward values and not the structure. For each of the four types, built with an id such as "S100", it should check that there is exactly one argument carrying that id under AppMerchantId, that the method name is "GetEstateList", that the type tag is null and that the description equals its present text. It should also call getHttpRequestArgs twice on one object and check that the two arrays are different instances. Those checks should pass against the code both before and after the change, which is the whole point of it.

@@ -2,9 +2,10 @@
  * Describes four remote request types for samples, each a small value object that the request
  * layer reads through the HttpRequestableV2 methods. Each type sends exactly one argument,
  * AppMerchantId, filled with the sample id given at construction. Each also returns a remote
- * method name, a description text and a null type tag. Three types describe single requests, while
- * GetMultiSampleList extends MultiPageRequesterV2 and also passes a page number and a time string
- * to that base for paged loading.
+ * method name, a description text and a null type tag. Three types describe single requests and
+ * take everything but the description from SingleSampleRequest, while GetMultiSampleList extends
+ * MultiPageRequesterV2 and also passes a page number and a time string to that base for paged
+ * loading.
  */
 package com.welbelia.thailand.cic_asp.fun.sample.view;
 
@@ -14,33 +15,37 @@
 
 public class SampleServerInterface {
 
+    // Each of the four request types returns this same remote method name.
+    private static final String SAMPLE_METHOD_NAME = "GetEstateList";
+
     /**
-     * 推送云端
+     * 四种请求共用的参数
      */
-    public static class uploadSample implements HttpRequestableV2 {
-        private String SampleId;
+    private static RequestArg[] buildSampleArgs(String SampleId) {
+        // A fresh array is built on each call, with the sample id under the AppMerchantId key.
+        return new RequestArg[]{
+                new RequestArg("AppMerchantId", SampleId)
+        };
+    }
 
-        public uploadSample(String SampleId) {
+    /**
+     * 单个请求的公共部分，子类只需提供描述
+     */
+    private abstract static class SingleSampleRequest implements HttpRequestableV2 {
+        private final String SampleId;
+
+        SingleSampleRequest(String SampleId) {
             this.SampleId = SampleId;
         }
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // A fresh array is built on each call, with the sample id under the AppMerchantId key.
-            return new RequestArg[]{
-                    new RequestArg("AppMerchantId", SampleId)
-            };
-        }
-
-        @Override
-        public String getMethodDescription() {
-            return "1、作用： Sample新增或编辑";
+            return buildSampleArgs(SampleId);
         }
 
         @Override
         public String getMethodName() {
-            // Each of the four request types returns this same remote method name.
-            return "GetEstateList";
+            return SAMPLE_METHOD_NAME;
         }
 
         @Override
@@ -50,20 +55,25 @@
     }
 
     /**
-     * 获取单个详情
+     * 推送云端
      */
-    public static class GetSampleDetail implements HttpRequestableV2 {
-        private String SampleId;
-
-        public GetSampleDetail(String SampleId) {
-            this.SampleId = SampleId;
+    public static class uploadSample extends SingleSampleRequest {
+        public uploadSample(String SampleId) {
+            super(SampleId);
         }
 
         @Override
-        public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[]{
-                    new RequestArg("AppMerchantId", SampleId)
-            };
+        public String getMethodDescription() {
+            return "1、作用： Sample新增或编辑";
+        }
+    }
+
+    /**
+     * 获取单个详情
+     */
+    public static class GetSampleDetail extends SingleSampleRequest {
+        public GetSampleDetail(String SampleId) {
+            super(SampleId);
         }
 
         @Override
@@ -71,48 +81,19 @@
             return "Sample单个详情";
         }
 
-        @Override
-        public String getMethodName() {
-            return "GetEstateList";
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
-        }
-
     }
 
     /**
      * 单页加载方式
      */
-    public static class GetSampleList implements HttpRequestableV2 {
-        private String SampleId;
-
+    public static class GetSampleList extends SingleSampleRequest {
         public GetSampleList(String SampleId) {
-            this.SampleId = SampleId;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[]{
-                    new RequestArg("AppMerchantId", SampleId)
-            };
+            super(SampleId);
         }
 
         @Override
         public String getMethodDescription() {
             return "作用：Sample单页加载";
-        }
-
-        @Override
-        public String getMethodName() {
-            return "GetEstateList";
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
         }
 
     }
@@ -138,9 +119,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[]{
-                    new RequestArg("AppMerchantId", SampleId)
-            };
+            return buildSampleArgs(SampleId);
         }
 
         @Override
@@ -150,7 +129,7 @@
 
         @Override
         public String getMethodName() {
-            return "GetEstateList";
+            return SAMPLE_METHOD_NAME;
         }
 
         @Override
